Compensation tasks only finish when their progress lands on exactly 100 percent. If a successful batch carries the running total past the planned amount, the task is kept and can never finish. A planned amount of zero is accepted at creation, and the first success then fails with an arithmetic error.

A task should be finished and deleted once the amount done reaches or passes the plan, with a warning logged when it passes. Tasks already stored with a zero plan should finish on their next success. Creating a task without a positive planned amount, or reporting a success with a missing or negative amount, should be refused with an IllegalArgumentException.

The success path of update adds the batch to the stored running total, divides that by the planned amount, multiplies by 100 and asks whether the result equals 100. Only equality deletes the task; the comment above the check says that any other progress is written back as usual. That holds as long as the batches add up to the plan exactly, and it goes wrong for every amount that does not fit it.

The clearest case is an overshoot. Take a task with a plan of 200, 150 already done and a successful batch of 80. The present lines compute 230 / 200 = 1.15, so progress is 115, the equality test is false, and the row is kept. Every later positive batch only pushes the figure further from 100, so the task is stuck for good. Since tasks are fetched by type for another attempt, such a row would probably be picked up again and again, repeating work that is already done.

The second case is a planned amount of zero. Nothing at the start of add looks at executeSize, so a zero plan gets stored like any other. When the first batch of 1 succeeds, the present lines divide 1 by 0 and throw ArithmeticException, although the work itself went through. The success cannot be recorded, and the next attempt meets the same division. A negative plan does not throw, but its progress runs below zero and never arrives at 100 either.

The root of both is that completion is read off a derived percentage. What I actually want to know is whether the amount done covers the plan, and comparing the two amounts answers that directly. So I compute the new total first, compare it with the planned size, and treat anything at or above the plan as finished. The division moves below that check, where only unfinished tasks arrive. For the overshoot, 230 against 200 now deletes the task. For the zero plan, 1 against 0 does the same, and no division takes place.

The obvious smaller change is to turn the equality on progress into "at least 100". That cures the overshoot but leaves the division in front of the check, so a zero plan still throws. Capping progress at 100 has the same weakness, and it also hides the excess. Comparing amounts handles both cases with one condition, and it makes the BigDecimalUtils import unnecessary, so that goes too.

Ordinary results must not move. With 30 done, a batch of 20 and a plan of 200, the present lines give 50 / 200 = 0.25 and a progress of 25; the new lines find 50 below 200, skip the deletion and compute the same 25 with the same MathContext. When the total meets the plan exactly, the old test saw 100 and deleted the task, and the new comparison is zero and deletes it as well. compareTo ignores scale, so 1 and 1.00 count as the same amount.

Deleting an overshot task loses the one record that more was done than planned. That is usually a sign of a batch counted twice or a plan set too low, so I log a warning with the task id, the planned amount and the amount done before the row goes. An exact finish stays silent. I prefer this to throwing on an overshoot: the work has already happened, and an exception would leave the task in the queue, which is the very state I want to get rid of.

Bad amounts should also be stopped where they enter. In add I refuse a plan that is null, zero or negative, before an id is drawn, because progress against it means nothing. In update I refuse a null or negative batch on success, since a negative one would run the total backwards and a null one currently ends in a NullPointerException inside the addition. A batch of zero stays allowed: it is harmless and is accepted today. Both refusals are IllegalArgumentException, with the offending value in the message.

The batch check must apply to successes only. Existing callers report failures with a null amount and a reason, and the failure branch never touches the amount, so that has to keep working. Existing callers create tasks with a plan of 1 and report a success of 1, which passes both checks and finishes the task as before. I keep tolerance for stored zero plans in update even though add now refuses them, because rows of that kind may already exist. I leave the case where getById finds no row alone; it is a separate question from amounts that do not fit the plan.

Tests should pin the boundary from both sides: a total just under the plan is kept with its percentage, an equal total deletes, and a larger one deletes too. A stored plan of zero followed by a success of 1 should delete without an exception. For add, null, zero and negative plans should throw and save nothing. For update, a negative or null success should throw and neither delete nor change the row, a zero success on an unfinished task should be accepted, and a failure with a null amount should still record its reason.

@@ -1,8 +1,9 @@
 /*
  * Records generic compensation tasks and tracks how much of a planned amount has been carried out.
- * add creates a task with zeroed counters. update loads the stored task, adds a successful batch
- * to its running total and recomputes the percentage, deleting the task once it reaches 100 and
- * otherwise writing back the changed counters. The two query methods pass straight through to the
+ * add creates a task with zeroed counters and insists on a positive planned amount. update loads
+ * the stored task and adds a successful batch to its running total, deleting the task once that
+ * total reaches or passes the planned amount and otherwise recomputing the percentage and
+ * writing back the changed counters. The two query methods pass straight through to the
  * repository.
  */
 package com.valsalin.oc.service.business;
@@ -12,7 +13,6 @@
 import com.valsalin.oc.dao.repository.OcCompensateTaskService;
 import com.valsalin.oc.model.entity.OcCompensateTask;
 import com.valsalin.oc.model.entity.purchase.OcPurchaseLog;
-import com.valsalin.oc.service.util.BigDecimalUtils;
 
 import jakarta.annotation.Resource;
 
@@ -41,7 +41,14 @@
 	private BaseDaoInitialService baseDaoInitialService;
 
 
+	/**
+	 * Creates a task that has not been executed yet.
+	 *
+	 * @param executeSize planned amount that progress is measured against
+	 * @throws IllegalArgumentException if executeSize is null, zero or negative
+	 */
 	public void add(Integer type, String param, String remark,BigDecimal executeSize) {
+		checkPlannedSize(executeSize);
 		OcCompensateTask ocCompensateTask = new OcCompensateTask();
 		// Ids come from the sequence keyed by the OcPurchaseLog class, not by this entity's class.
 		Long id = idSequenceGenerator.generateId(OcPurchaseLog.class);
@@ -58,22 +65,37 @@
 		ocCompensateTaskService.save(ocCompensateTask);
 	}
 
+	/**
+	 * Records the outcome of one batch.
+	 *
+	 * @param executeSize amount done by the batch, ignored (and allowed to be null) on failure
+	 * @throws IllegalArgumentException if a successful batch has a null or negative executeSize
+	 */
 	public void update(Long taskId, BigDecimal executeSize, boolean isSuccess, String failReason) {
+		if (isSuccess) {
+			checkBatchSize(taskId, executeSize);
+		}
 		OcCompensateTask ocCompensateTask = ocCompensateTaskService.getById(taskId);
 		// Sparse entity holding only the changed fields, so updateById leaves the other stored
 		// columns untouched.
 		OcCompensateTask update = new OcCompensateTask();
 		if (isSuccess) {
-			update.setAlreadyExecuteSize(ocCompensateTask.getAlreadyExecuteSize().add(executeSize));
-			// Example: 30 already done plus 20 now, over a total of 200, gives 50/200 = 0.25,
-			// times 100 = 25. A zero total makes divide throw ArithmeticException.
-			update.setProgress(update.getAlreadyExecuteSize().divide(ocCompensateTask.getExecuteSize(), MathContext.DECIMAL128).multiply(new BigDecimal(100)));
-			// Only a value equal to 100 deletes the task; any other progress is written back as
-			// usual.
-			if (BigDecimalUtils.equal(update.getProgress(),new BigDecimal(100))) {
+			BigDecimal plannedSize = ocCompensateTask.getExecuteSize();
+			BigDecimal alreadyExecuteSize = ocCompensateTask.getAlreadyExecuteSize().add(executeSize);
+			// Compare the amounts, not the percentage: overshooting the plan finishes the task too,
+			// and a stored plan of zero is finished here without reaching the division below.
+			int compared = alreadyExecuteSize.compareTo(plannedSize);
+			if (compared >= 0) {
+				if (compared > 0) {
+					log.warn("补偿任务执行数量超出计划数量, taskId={}, 计划数量={}, 已执行数量={}", taskId, plannedSize, alreadyExecuteSize);
+				}
 				ocCompensateTaskService.removeById(taskId);
 				return;
 			}
+			update.setAlreadyExecuteSize(alreadyExecuteSize);
+			// Example: 30 already done plus 20 now, over a total of 200, gives 50/200 = 0.25,
+			// times 100 = 25.
+			update.setProgress(alreadyExecuteSize.divide(plannedSize, MathContext.DECIMAL128).multiply(new BigDecimal(100)));
 		} else {
 			update.setFailReason(failReason);
 		}
@@ -94,4 +116,17 @@
 	public List<OcCompensateTask> queryCancelOutTask(String batchNo) {
 		return ocCompensateTaskService.queryCancelOutTask(batchNo);
 	}
+
+	private static void checkPlannedSize(BigDecimal executeSize) {
+		if (executeSize == null || executeSize.signum() <= 0) {
+			throw new IllegalArgumentException("补偿任务计划数量必须大于0: " + executeSize);
+		}
+	}
+
+	// Zero is accepted: such a batch did nothing, but it does not falsify the running total.
+	private static void checkBatchSize(Long taskId, BigDecimal executeSize) {
+		if (executeSize == null || executeSize.signum() < 0) {
+			throw new IllegalArgumentException("补偿任务本次执行数量不能为空或负数, taskId=" + taskId + ": " + executeSize);
+		}
+	}
 }
